On the account info and details screen, a message that arrives while the info fragment is not currently added, most likely because an editor has taken its place, is silently thrown away. The user goes back and never learns that something went wrong. Such messages should wait and appear once the account info is on screen again, including after the activity has been recreated. If several are waiting, show them together, one per line and oldest first, each text once, keeping only the three most recent. Empty texts need not wait. Messages that arrive while the info fragment is added must behave as they do today.

The method at fault is showMessage. It looks up AccountInfoAndDetailsFragment by a tag equal to its class name and passes the text on only if the fragment is found and isAdded() is true. There is no other branch, so in every other situation the text is lost, and the comment above the lookup says as much. The parameter is called errorText, so what gets lost is probably a failure the user ought to know about.

This is an ordinary situation on this screen. The social media editor goes up through showFragment(fragment, true), the same call that puts the info fragment up. That helper probably replaces the current fragment and records the change on the back stack, which would leave the info fragment known to the manager but no longer added. I still have to check that it replaces and does not stack one fragment over another. If it stacks, the info fragment stays added and today's direct path continues to apply.

Take one text, "Could not load devices", arriving while the social media editor is open and the info fragment is not added. Under the present lines the condition is false, the method returns, and going back shows nothing. Under the new lines the text goes into heldMessages. When the user goes back, the back stack changes, deliverHeldMessages finds the info fragment added with a view, and the fragment receives "Could not load devices" through the same showMessage call it would have received earlier.

The obvious alternative is to show a toast straight away when the info fragment is missing. I decide against it because a toast vanishes after a few seconds, would appear over a form the user is filling in, and would give the same message two different looks depending on timing. Forwarding the text to whichever editor is on top is no better: I would have to rely on each editor having a way to show it, and the message was addressed to the info screen to begin with. Holding it keeps one place and one presentation.

The next question is when to release the held texts. The natural signal is a back stack change, because the info fragment itself goes on the back stack and returning to it from an editor is a pop. A listener registered in onCreate covers that. It also fires when an editor opens, but then the info fragment is not added and the delivery method leaves the list alone. The listener belongs to the activity's own fragment manager, so it goes away with the activity and needs no separate removal.

A back stack listener alone is not enough. After recreation the fragments are restored by the manager, as the comment in onCreate explains, and there may be no back stack change to react to. So I also try delivery in onPostResume, after the super call, by which time restored fragments should have their views. If nothing is held the method returns at once, so an ordinary resume costs nothing and shows nothing.

Recreation also means the list itself must survive. onSaveInstanceState writes it to the bundle when it is not empty, and the branch of onCreate that runs with a non-null savedInstanceState reads it back. The existing branch still calls showInfoFragment only on first creation, so the guard against a second copy of the fragment keeps its meaning. A bundle without the key gives null from getStringArrayList, and the restore method treats that as nothing waiting.

For delivery I ask for slightly more than showMessage asks today. A fragment can be added before its view exists, and a held text handed over at that moment might have nowhere to go. So deliverHeldMessages also requires getView() to be non-null and otherwise keeps the list for the next occasion. I do not add that requirement to the direct path, because a text that reaches an added fragment today should go on reaching it in exactly the same way.

Several texts can build up while someone works in an editor. Handing them over in separate calls is risky, since the fragment may well show only the last one it is given. I join them with a line break and make a single call. The list is cleared before that call, so if showing a message were to cause another back stack change, the same texts could not be delivered twice.

The list also needs a limit, because a failing request that is retried could otherwise fill the screen. Three is enough to be useful and still readable. A repeated text is removed and appended again, so it appears once, at the position of its latest arrival. With A, B, C and D arriving in that order while the editor is open, the present lines show nothing at all, while the new lines drop A and hand over B, C and D on three lines. With A, B, A the result is B followed by A.

A null or empty text is not held. Joined with others it would produce a blank line or the word null, and on its own it would trigger a message with no content. Such a text is dropped today when the info fragment is missing, so this case simply stays as it is. When the fragment is added, even an empty text still goes straight through, as it does now.

There is one small gain on first launch. If a message arrives before the transaction for the info fragment has run, the lookup finds nothing and the present lines lose the text. Now it waits and comes out with the first back stack change or resume that finds the fragment ready. What remains lost is anything still waiting when the user leaves the screen for good. I think that is right, since the texts belong to this screen and have no meaning elsewhere.

The lookup by class name is now needed in two places, so I move it into a small private method that returns the fragment only when it is added. The tag and the isAdded() check are the same as before. The signature of showMessage does not change, nor does the way the activity is opened: SettingsActivity calls AccountInfoAndDetailsActivity.start(this) and goes on doing so. The comment about dropped messages becomes false, so it has to be rewritten, and the description at the top of the class should mention the waiting.

A test should pin down the direct path first: with the info fragment added, the text arrives immediately and nothing is repeated on the next resume. Then it should open an editor, send one message, go back and expect exactly one delivery. Further cases are four distinct messages yielding the last three in order, a repeated one appearing once, an empty one producing no call, and a recreation with the editor open followed by going back, which should still deliver the text. A final case should return from the editor with nothing waiting and expect silence.

@@ -5,13 +5,16 @@
  * menu item: the badge view is found in onCreateOptionsMenu, and afterwards counts are rendered on
  * the UI thread and shown only when access permissions grant any requests. Country codes take a
  * round trip: notifyItemRangeChanged opens the picker dialog, and notifyItemRangeInserted passes
- * the result to the details editor, which it finds by a class-name tag.
+ * the result to the details editor, which it finds by a class-name tag. Messages for the info
+ * fragment that arrive while it is not added are held, also across recreation, and delivered
+ * together once it is back on screen.
  */
 package com.drararo.streamline3admin.features.settings.s3account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,9 +32,18 @@
 import app.countrycode.ui.CountryCodeListFragment;
 import app.passcode.AccessPendingCounter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoAndDetailsActivity extends BaseToolbarActivity implements AccountInfoView {
+   private static final String STATE_HELD_MESSAGES = "held_messages";
+   // More than a few lines would be hard to read in one message, so older texts give way.
+   private static final int MAX_HELD_MESSAGES = 3;
+
+   // Texts waiting for the info fragment, oldest first and without repeats. The type is ArrayList
+   // because that is what the saved state bundle accepts.
+   private final ArrayList<String> heldMessages = new ArrayList<>();
+
    public static void start(Context context) {
       // The extras bundle is empty, so the screen needs no input to start.
       Intent starter = new Intent(context, AccountInfoAndDetailsActivity.class);
@@ -59,6 +71,62 @@
       if (this.badgeView != null) {
          this.badgeView.setVisibility(View.VISIBLE);
          this.badgeView.setText(text);
+      }
+
+   }
+
+   /**
+    * Returns the info fragment, or null if it is not currently added.
+    */
+   private AccountInfoAndDetailsFragment findAddedInfoFragment() {
+      // The info fragment is looked up by a tag equal to its class name.
+      AccountInfoAndDetailsFragment infoFragment = (AccountInfoAndDetailsFragment) this.getSupportFragmentManager().findFragmentByTag(AccountInfoAndDetailsFragment.class.getName());
+      if (infoFragment != null && infoFragment.isAdded()) {
+         return infoFragment;
+      }
+
+      return null;
+   }
+
+   private void holdMessage(String text) {
+      // An empty text has nothing to tell the user later and would only leave a blank line.
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+
+      // A repeated text is kept once, at the position of its latest arrival.
+      this.heldMessages.remove(text);
+      this.heldMessages.add(text);
+      while (this.heldMessages.size() > MAX_HELD_MESSAGES) {
+         this.heldMessages.remove(0);
+      }
+
+   }
+
+   private void deliverHeldMessages() {
+      if (this.heldMessages.isEmpty()) {
+         return;
+      }
+
+      // Without a view the fragment may have nowhere to show the text, so the messages stay held
+      // until the next back stack change or resume.
+      AccountInfoAndDetailsFragment infoFragment = this.findAddedInfoFragment();
+      if (infoFragment == null || infoFragment.getView() == null) {
+         return;
+      }
+
+      // One call with all texts, because separate calls could replace each other on screen. The
+      // list is cleared first so that nothing is delivered twice.
+      String text = TextUtils.join("\n", this.heldMessages);
+      this.heldMessages.clear();
+      infoFragment.showMessage(text);
+   }
+
+   private void restoreHeldMessages(Bundle savedInstanceState) {
+      // The key is missing when nothing was waiting at the time the state was saved.
+      ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_HELD_MESSAGES);
+      if (savedMessages != null) {
+         this.heldMessages.addAll(savedMessages);
       }
 
    }
@@ -114,11 +182,13 @@
    }
 
    public void showMessage(String errorText) {
-      // The info fragment is looked up by a tag equal to its class name; the message is dropped if
-      // no such fragment is currently added.
-      AccountInfoAndDetailsFragment infoFragment = (AccountInfoAndDetailsFragment) this.getSupportFragmentManager().findFragmentByTag(AccountInfoAndDetailsFragment.class.getName());
-      if (infoFragment != null && infoFragment.isAdded()) {
+      // The message is shown at once if the info fragment is added; otherwise it is held until
+      // that fragment is back on screen.
+      AccountInfoAndDetailsFragment infoFragment = this.findAddedInfoFragment();
+      if (infoFragment != null) {
          infoFragment.showMessage(errorText);
+      } else {
+         this.holdMessage(errorText);
       }
 
    }
@@ -172,7 +242,15 @@
       // fragment again would put a second copy on screen.
       if (savedInstanceState == null) {
          this.showInfoFragment();
-      }
+      } else {
+         this.restoreHeldMessages(savedInstanceState);
+      }
+
+      // Going back from an editor pops the back stack, which is when the info fragment returns
+      // and can take the messages it missed.
+      this.getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+         this.deliverHeldMessages();
+      });
 
    }
 
@@ -187,6 +265,22 @@
       this.badgeView.setVisibility(View.GONE);
       this.refreshRequestsBadge();
       return super.onCreateOptionsMenu(menu);
+   }
+
+   protected void onPostResume() {
+      super.onPostResume();
+      // After recreation the info fragment may already be on top, so no back stack change would
+      // announce it.
+      this.deliverHeldMessages();
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (!this.heldMessages.isEmpty()) {
+         // A copy, so that messages arriving later do not alter the saved state.
+         outState.putStringArrayList(STATE_HELD_MESSAGES, new ArrayList<>(this.heldMessages));
+      }
+
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
